The gold exchange dialog sends its request whenever the confirm button is pressed, whatever the player has typed. A quantity of zero goes to the server. So does a quantity whose cost is more than the bound silver the dialog itself shows. A very large quantity makes the displayed cost wrap around to a small or negative number. The dialog should only send a request that can plausibly succeed: a positive quantity whose cost fits and is covered by the current balance. It should also show clearly when the entered amount cannot be afforded, instead of showing a wrong cost.

Today `positionItem` reacts to the button with depth 100 by building a service command with byte -89. It writes `inputField.getCount()` and then `(rateRow.canEdit.count + 1) * 100`, and sends the packet unconditionally inside a try block that swallows any exception. The only check is the button id. `render` shows the current balance from `Char.getInstance().bacKhoa` with the bound silver suffix. It shows the cost as `inputField.getCount() * ((rateRow.canEdit.count + 1) * 100)` and the received gold as `(rateRow.canEdit.count + 1) * 50`. All of these are drawn in the same black, -16777216.

That leaves two gaps. First, nothing stops a pointless request. An empty or zero quantity is sent as-is. A cost larger than the balance shown a few pixels away is sent too. The player gets no sign in the dialog that the numbers do not add up. Second, the cost is computed in int. Quantity times rate can overflow, and then the cost line is simply wrong while the request still goes out.

Some examples with the present lines. Take a quantity of 10 at index 2. The rate is 300 and the cost shown is 3000. If the balance is 2000, the packet is still sent with 10 and 300. Take a quantity of 10,000,000 at index 4. The rate is 500 and the true cost is 5,000,000,000. In int that wraps to 5,000,000,000 − 4,294,967,296 = 705,032,704, and the invoice line shows that figure. A quantity of 0 sends 0 and 300.

I want one place that decides whether the current input is sendable, and I want both the confirm path and the renderer to use it. I also want the rate formula to stop being copied. The header comment already promises that sending and rendering derive the rate the same way. Today that holds only because the expression `(index + 1) * 100` is written out twice. I will pull the rate and the received gold into small private helpers, `selectedRate` and `selectedGold`. `positionItem` and `render` then cannot drift apart. The values stay exactly as before: index 2 still gives 300 and 150. The received gold still does not depend on the quantity, as the existing comment states. Its meaning is not mine to change here.

For the cost I will multiply in long. `exchangeCost` returns the product clamped at Integer.MAX_VALUE, so `Utlis.numberFormat` keeps receiving an int, as it does now. Clamping is better than showing a wrapped figure. The number can only be too big, never misleadingly small. The validity check, `isRequestValid`, does the same long multiplication. It rejects a quantity of zero or less and a product above Integer.MAX_VALUE. It then compares the product with `Char.getInstance().bacKhoa`. That field is probably an int or a long, and either compares cleanly with a long.

I considered popping up a message when the player presses confirm with a bad amount. That would need new caption text, and every visible string in this dialog except the fixed "50%" comes from `Caption`. Instead, the dialog keeps its current behaviour of staying as it is, which is already what happens when sending throws. The balance and cost lines turn red, -65536, whenever a positive quantity is entered that the request check rejects. That gives feedback with no new strings. It also ties the colour directly to whether confirm will do anything.

A quantity of zero is deliberately not coloured red. The check asks for a positive quantity, so confirm sends nothing for zero. But an empty field right after opening is the normal starting state and should not look like an error. The colour is worked out once per frame into a local so the two lines agree.

The wire format must not move. The packet is still command -89 followed by the quantity and the rate as two ints. Only the source of the second int changes, and `selectedRate` returns the same value as the old inline expression. The catch-all around sending stays. The guard sits in front of the try block and returns early, so a rejected request never builds a packet at all.

With the new lines, a quantity of 10 at index 2 with a balance of 2000 still shows a cost of 3000, now in red along with the balance, and confirm sends nothing. With a balance of 5000 the same input is black and confirm sends 10 and 300, as today. The 10,000,000 at index 4 case shows 2,147,483,647 in red and sends nothing. A quantity of 0 shows a cost of 0 in black and sends nothing.

The constructor and the caller that creates the dialog with a screen argument are unaffected. No public or overridden signature changes. The header comment needs a sentence about the new check. The per-line comments in `render` and `positionItem` stay true, because the worked values they quote are unchanged.

A test should pin down several things. Sending happens exactly when the quantity is positive and quantity times rate is at most the balance, including the equality case where the cost equals the balance. A product above Integer.MAX_VALUE never sends and displays Integer.MAX_VALUE. The two ints written for a valid request are identical to what the old code wrote for every index.

@@ -3,7 +3,9 @@
  * the server. The constructor builds the input field and combo box and registers the confirm
  * button under id 100, which positionItem checks before writing the packet. Sending and rendering
  * both derive the rate from the selected index as (index + 1) * 100, so the cost shown matches
- * what is sent.
+ * what is sent. Confirming sends nothing unless the quantity is positive and its cost is covered
+ * by the bound silver balance; while an entered quantity is not affordable the balance and cost
+ * are drawn in red.
  */
 package unnamed;
 
@@ -32,13 +34,18 @@
     public final void positionItem(AnchoredBox button, int x, int y) {
         // the confirm button sends the amount and the chosen rate to the server
         if (button.depth == 100) {
+            // Nothing is sent while the quantity is not positive or costs more than the balance;
+            // the dialog stays open so the player can correct the amount.
+            if (!this.isRequestValid()) {
+                return;
+            }
             // Any exception from building or sending the packet is caught and ignored, so the
             // dialog just stays as it is.
             try {
                 GamePacket packet = GamePacket.createServiceCommand((byte) -89);
                 packet.writeInt(this.inputField.getCount());
                 // A selected index of 2 gives (2 + 1) * 100 = 300.
-                packet.writeInt((this.rateRow.canEdit.count + 1) * 100);
+                packet.writeInt(this.selectedRate());
                 packet.send();
             } catch (Exception e) {
             }
@@ -72,6 +79,40 @@
         return buttons;
     }
 
+    // Rate chosen in the combo box: index 0 gives 100, index 2 gives 300.
+    private int selectedRate() {
+        return (this.rateRow.canEdit.count + 1) * 100;
+    }
+
+    // Gold received for the chosen rate: index 2 gives 150 whatever the quantity.
+    private int selectedGold() {
+        return (this.rateRow.canEdit.count + 1) * 50;
+    }
+
+    // Quantity times rate, multiplied in long so a large quantity cannot wrap round to a small
+    // or negative cost; anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+    private int exchangeCost() {
+        long cost = (long) this.inputField.getCount() * this.selectedRate();
+        if (cost > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cost;
+    }
+
+    // A request is only worth sending for a positive quantity whose cost fits in an int and is
+    // covered by the bound silver on hand.
+    private boolean isRequestValid() {
+        int quantity = this.inputField.getCount();
+        if (quantity <= 0) {
+            return false;
+        }
+        long cost = (long) quantity * this.selectedRate();
+        if (cost > Integer.MAX_VALUE) {
+            return false;
+        }
+        return cost <= Char.getInstance().bacKhoa;
+    }
+
     @Override
     public final void onUpdate() {
     }
@@ -79,6 +120,9 @@
     @Override
     public final void render(Graphics2 g) {
         this.drawDialogFrameSimple(g, 0, 0, this.width, this.height, 80, 55, 56);
+        // Balance and cost turn red while an entered quantity cannot be afforded, which is also
+        // when the confirm button sends nothing; an empty or zero quantity stays black.
+        int warnColor = this.inputField.getCount() > 0 && !this.isRequestValid() ? -65536 : -16777216;
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.enterGoldExchangeRate, 9, this.getHeaderHeight() - 15, 0, -1, -16777216);
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.goldExchangeRatePrefix, 84, this.getHeaderHeight() + 5, 1, -1, -16777216);
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.saleQuantity, 84, this.getHeaderHeight() + 50, 1, -1, -16777216);
@@ -87,12 +131,13 @@
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, "50%", 94, this.getHeaderHeight() + 70, 0, -1, -16777216);
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.currentBalanceLabel, 84, this.getHeaderHeight() + 90, 1, -1, -16777216);
         // The balance is read fresh from the Char singleton on every render.
-        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Utlis.numberFormat(Char.getInstance().bacKhoa) + Caption.boundSilverSuffix, 94, this.getHeaderHeight() + 90, 0, -1, -16777216);
+        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Utlis.numberFormat(Char.getInstance().bacKhoa) + Caption.boundSilverSuffix, 94, this.getHeaderHeight() + 90, 0, -1, warnColor);
         TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.invoiceLabel, 84, this.getHeaderHeight() + 110, 1, -1, -16777216);
-        // Cost is quantity times rate, for example 10 * 300 = 3000.
-        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.consumedPrefix + Utlis.numberFormat(this.inputField.getCount() * ((this.rateRow.canEdit.count + 1) * 100)) + Caption.boundSilverSuffix, 94, this.getHeaderHeight() + 110, 0, -1, -16777216);
+        // Cost is quantity times rate, for example 10 * 300 = 3000; a cost too large for an int
+        // is shown as Integer.MAX_VALUE.
+        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.consumedPrefix + Utlis.numberFormat(this.exchangeCost()) + Caption.boundSilverSuffix, 94, this.getHeaderHeight() + 110, 0, -1, warnColor);
         // The received amount depends only on the index, not the quantity: index 2 gives (2 + 1) *
         // 50 = 150.
-        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.receivedAmountPrefix + Utlis.numberFormat((this.rateRow.canEdit.count + 1) * 50) + Caption.goldSuffix, 94, this.getHeaderHeight() + 125, 0, -1, -16777216);
+        TextRenderer.drawTextWithMetrics(TextRenderer.regularRenderer, g, Caption.receivedAmountPrefix + Utlis.numberFormat(this.selectedGold()) + Caption.goldSuffix, 94, this.getHeaderHeight() + 125, 0, -1, -16777216);
     }
 }
